The shared interstitial ad stops working for the rest of the process after one failed load. If the first request fails, for example when the app starts offline, the instance stays in place, is never loaded and is never requested again. Scheduled displays are also lost: when a due creation, such as the 10th, finds the ad still loading, nothing shows until the 20th. The next ad is requested the moment one is shown, while it is still on screen. The interstitial should recover from failed loads and catch up on displays it missed, without showing more often than the schedule allows.

The interstitial handling is spread over setPropagandaIntersticial, carregarPropagandaIntersticial and exibirPropagandaIntersticial, and it all hangs on the static mInterstitialAd. setPropagandaIntersticial requests an ad only when mInterstitialAd is null. After that, carregarPropagandaIntersticial is called again only from exibirPropagandaIntersticial, right after a successful show. No listener is attached to the ad, so the code never learns whether a load worked.

That is where the weakness lies. Say the first activity is created without a connection. carregarPropagandaIntersticial assigns a new InterstitialAd to mInterstitialAd and calls loadAd, and the load fails. mInterstitialAd is now non-null but isLoaded() stays false. On every later creation, setPropagandaIntersticial sees a non-null reference and skips loading. exibirPropagandaIntersticial sees an ad that is not loaded and does nothing. Since a show is the only thing that triggers a reload, and a show can never happen, the process shows no interstitial at all, even after the connection returns.

The schedule has a smaller version of the same gap. The condition shows the ad when it is loaded and either it was never shown and quantidadeActivitesExibidas is at most 5, or the count is a multiple of 10. If the 10th creation happens while the ad is still loading, the chance is simply lost. Nothing remembers it, so the next possible display is the 20th creation. The present comment even admits that creations where the ad is not loaded are skipped.

Finally, the reload after show calls carregarPropagandaIntersticial straight after mInterstitialAd.show(). That swaps the shared reference while the previous ad is still on screen. It also builds the new ad with the activity of whichever operator happened to show it. I would rather request the next ad once the user closes the current one.

The fix is to attach an AdListener, from the same ads library the file already imports, to each interstitial. It needs one new import. The listener reacts to three events. On onAdFailedToLoad it sets mInterstitialAd back to null. The existing null check in setPropagandaIntersticial then requests a fresh ad on the next activity creation. This reuses the guard the code already has instead of adding a separate retry path. On onAdClosed it requests the next ad, which replaces the immediate reload after show. On onAdLoaded it only logs, matching the existing log lines under LOG_PROPAGANDA.

I do not retry inside onAdFailedToLoad itself. Offline, an immediate retry would just fail again and could loop as fast as the library reports errors. Tying retries to user activity keeps the number of requests bounded by what the user does.

Creation alone would still leave a gap. The display decision is made only in onCreate, through setPropagandas, so a user who stays on one screen after a failure would only get a new request at the next creation. I add a small check to onResume. When mInterstitialAd is null, it requests a new ad, so one can be ready by the next creation. This cannot double-load. onCreate always leaves mInterstitialAd non-null before the first onResume, and after a failure a single resume makes it non-null again.

The listener must not hold on to an operator. The ad is static and outlives the activity that created it. An anonymous listener inside an instance method would capture that operator and, through it, its activity. onAdClosed would then build the next ad with a context that may already be finished. So the real loading moves into a private static method that takes a Context and an AdRequest. carregarPropagandaIntersticial keeps its public signature and passes activity and getAdRequest() to it, so an operator subclass that overrides getAdRequest is still honoured on that path. For the reload in onAdClosed there is no instance, so the test-device builder moves into a private static criarAdRequest, and getAdRequest just returns its result. The AdRequest that callers get is unchanged. onAdClosed uses ultimaActivityExibida as the context when it is set, since onResume records the activity that just resumed. Otherwise it falls back to the context the ad was created with.

There is a race to avoid. A failure callback from an old instance could arrive after a newer instance has replaced it. Clearing mInterstitialAd without checking would throw away the good one. The listener therefore holds a final reference to its own InterstitialAd and clears or reloads only when mInterstitialAd is still that object. mInterstitialAd is assigned before loadAd, as today, so the comparison also holds if a failure is reported early.

For the missed display, I add a static flag, exibicaoIntersticialPendente. exibirPropagandaIntersticial works out whether this creation is a scheduled one, meaning a multiple of the interval. A display is due when the first-window condition holds, when the creation is scheduled, or when the flag is set. If a display is due and the ad is loaded, it shows, sets jaExibiuInterstitialAd and clears the flag. If the creation is scheduled but the ad is not ready, the flag is set instead. The first window does not set the flag, because it already retries on each creation up to 5. Setting the flag there would add a display the schedule never had. The literals 5 and 10 become named constants so the comment and the code read the same way.

Two examples. In the first, the first load fails offline and the connection returns before the third creation. Today, creations 3, 10, 20 and every later one skip the ad, because mInterstitialAd stays non-null and unloaded. With the change, the failure clears the reference. The next resume or creation requests a new ad, and if it is loaded by creation 3 it shows there, since jaExibiuInterstitialAd is false and 3 is at most 5. In the second example, the ad has been shown once and is still loading at creation 10. Today nothing shows until 20. With the change, creation 10 sets the flag, creation 11 shows the ad if it is loaded by then, and the next scheduled display is still 20, because 20 % 10 is 0.

The behaviour callers see elsewhere stays the same. setPropagandas still increments the count once per creation. The first-window and every-tenth rules keep their values. carregarPropagandaIntersticial and getAdRequest keep their public signatures, and the ad unit and test devices do not change. The comments in setPropagandaIntersticial and exibirPropagandaIntersticial are rewritten, because the claims that the ad is replaced right after display and that unloaded creations are skipped are no longer true.

A test should check these cases. A failed load leaves mInterstitialAd null, and the next creation or resume requests again. A stale failure callback does not clear a newer instance. A scheduled creation with an unloaded ad sets the pending flag, and the next creation with a loaded ad shows it and clears the flag. A first-window creation with an unloaded ad does not set the flag. After a show, nothing is reloaded until onAdClosed fires.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +79,18 @@
     public static final String LOG_PROPAGANDA_INTERSTICIAL_FOI_INSTANCIADA = "A propaganda intersticial foi instanciada.";
     public static final String LOG_PROPAGANDA_INTERSTICIAL_SOLICITOU_CARREGAMENTO = "A propaganda intersticial solicitou carregamento";
     public static final String LOG_PROPAGANDA_INTERSTICIAL_FOI_EXIBIDA = "A propaganda intersticial foi exibida.";
+    public static final String LOG_PROPAGANDA_INTERSTICIAL_FOI_CARREGADA = "A propaganda intersticial foi carregada.";
+    public static final String LOG_PROPAGANDA_INTERSTICIAL_FALHOU_CARREGAMENTO = "A propaganda intersticial falhou ao carregar. Código do erro: ";
+    public static final String LOG_PROPAGANDA_INTERSTICIAL_FOI_FECHADA = "A propaganda intersticial foi fechada.";
+    public static final String LOG_PROPAGANDA_INTERSTICIAL_EXIBICAO_PENDENTE = "A propaganda intersticial não estava carregada e a exibição ficou pendente.";
+    /**
+     * The first interstitial may be shown on any activity creation up to this count.
+     */
+    public static final int LIMITE_ACTIVITIES_PRIMEIRA_EXIBICAO_INTERSTICIAL = 5;
+    /**
+     * After that, the interstitial is due on every creation that is a multiple of this count.
+     */
+    public static final int INTERVALO_ACTIVITIES_EXIBICAO_INTERSTICIAL = 10;
     public static final String QUANTIDADE_ACTIVITES_EXIBIDAS = "Quantidade activites exibidas: ";
     public static final String LOG_PROPAGANDA = "Propaganda";
     public static final String TOKEN_DO_DISPOSITIVO = "Token do dispositivo: ";
@@ -129,6 +142,11 @@
     public static boolean jaExibiuInterstitialAd = false;
     public static InterstitialAd mInterstitialAd = null;
     /**
+     * Set when a scheduled interstitial display arrives while the ad is not loaded yet. The next
+     * activity creation that finds the ad loaded shows it and clears the flag.
+     */
+    public static boolean exibicaoIntersticialPendente = false;
+    /**
      * Number of sync operations running across all activities. The toolbar progress bar and the
      * refresh item depend on it reaching zero, so every increment needs exactly one matching
      * decrement.
@@ -303,6 +321,12 @@
         this.verificarSincronizacaoDados();
         this.verificarNotificationChannel();
         this.registrarExibicaoActivityGoogleAnalytics();
+
+        // A failed load leaves no interstitial. Resuming requests a new one so it may be ready by
+        // the next activity creation.
+        if (mInterstitialAd == null) {
+            this.carregarPropagandaIntersticial();
+        }
     }
 
     private void verificarNotificationChannel() {
@@ -500,8 +524,9 @@
     public void setPropagandaIntersticial() {
         Log.d(LOG_PROPAGANDA, QUANTIDADE_ACTIVITES_EXIBIDAS + quantidadeActivitesExibidas);
 
-        // The interstitial is static and shared by all activities. It is created only once here,
-        // and after each display it is replaced with a fresh one.
+        // The interstitial is static and shared by all activities. It is created here when there
+        // is none, because none was requested yet or because the last load failed. After each
+        // display a fresh one is requested once the ad is closed.
         if (mInterstitialAd == null) {
             this.carregarPropagandaIntersticial();
         }
@@ -510,36 +535,88 @@
     }
 
     public void carregarPropagandaIntersticial() {
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(ID_PROPAGANDA_INTERSTICIAL);
-
+        solicitarPropagandaIntersticial(activity, this.getAdRequest());
+    }
+
+    /**
+     * Replaces the shared interstitial with a new one and requests its ad. The listener keeps no
+     * reference to an operator, so the ad does not hold on to the activity that requested it.
+     */
+    private static void solicitarPropagandaIntersticial(final Context context, AdRequest adRequest) {
+        final InterstitialAd propaganda = new InterstitialAd(context);
+        propaganda.setAdUnitId(ID_PROPAGANDA_INTERSTICIAL);
+        propaganda.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_FOI_CARREGADA);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_FALHOU_CARREGAMENTO + errorCode);
+
+                // Dropping the failed instance lets the next creation or resume request again. A
+                // newer instance that already replaced this one is kept.
+                if (mInterstitialAd == propaganda) {
+                    mInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_FOI_FECHADA);
+
+                // The next ad is requested only after this one is closed, with the activity the
+                // user returns to when there is one.
+                if (mInterstitialAd == propaganda) {
+                    Context contextoCarregamento = ultimaActivityExibida != null ? ultimaActivityExibida : context;
+                    solicitarPropagandaIntersticial(contextoCarregamento, criarAdRequest());
+                }
+            }
+        });
+
+        mInterstitialAd = propaganda;
         Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_FOI_INSTANCIADA);
 
-        AdRequest adRequest = this.getAdRequest();
-
-        mInterstitialAd.loadAd(adRequest);
+        propaganda.loadAd(adRequest);
         Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_SOLICITOU_CARREGAMENTO);
     }
 
     public void exibirPropagandaIntersticial() {
-        // Shown only when loaded, and either never shown before with at most 5 activities created,
-        // or on every 10th creation. For example, if the ad is loaded by creation 3 it shows then,
-        // and later only at 10, 20, 30 and so on. Creations where it is not yet loaded are
-        // skipped.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() &&
-                ((!jaExibiuInterstitialAd && quantidadeActivitesExibidas <= 5) || (quantidadeActivitesExibidas % 10 == 0))) {
-            mInterstitialAd.show();
-            jaExibiuInterstitialAd = true;
-
-            Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_FOI_EXIBIDA);
-
-            // Loading the next ad right after display keeps one ready for the next eligible count.
-            this.carregarPropagandaIntersticial();
-
+        // A display is due while the ad was never shown and at most
+        // LIMITE_ACTIVITIES_PRIMEIRA_EXIBICAO_INTERSTICIAL activities were created, on every
+        // creation that is a multiple of INTERVALO_ACTIVITIES_EXIBICAO_INTERSTICIAL, or when an
+        // earlier scheduled creation found the ad not loaded. For example, if creation 10 finds
+        // the ad still loading, it shows at the first later creation that finds it loaded, and the
+        // next scheduled display is still creation 20.
+        boolean exibicaoPrevista = quantidadeActivitesExibidas % INTERVALO_ACTIVITIES_EXIBICAO_INTERSTICIAL == 0;
+        boolean exibicaoDevida = (!jaExibiuInterstitialAd && quantidadeActivitesExibidas <= LIMITE_ACTIVITIES_PRIMEIRA_EXIBICAO_INTERSTICIAL)
+                || exibicaoPrevista || exibicaoIntersticialPendente;
+
+        if (exibicaoDevida) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                jaExibiuInterstitialAd = true;
+                exibicaoIntersticialPendente = false;
+
+                Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_FOI_EXIBIDA);
+
+                // The next ad is requested by the listener when this one is closed.
+            } else if (exibicaoPrevista) {
+                // The first window already retries on each creation, so only scheduled displays
+                // are kept pending.
+                exibicaoIntersticialPendente = true;
+
+                Log.d(LOG_PROPAGANDA, LOG_PROPAGANDA_INTERSTICIAL_EXIBICAO_PENDENTE);
+            }
         }
     }
 
     public AdRequest getAdRequest() {
+        return criarAdRequest();
+    }
+
+    private static AdRequest criarAdRequest() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DISPOSITIVO_TESTE_MOTO_G4)
                 .addTestDevice(DISPOSITIVO_TESTE_GALAXY_YOUNG)
